The tests for screen reporting miss several ways the SDK could go wrong. Nothing checks that a record reaches the server only once, that a screen visited a second time reports that visit too, or that records are held back again once Wi-Fi is lost. The send-policy case also runs batch, real-time and Wi-Fi-only sending as one long story, so an early failure hides everything after it. Cover these gaps, let batch and Wi-Fi-only sending fail independently, and keep every check that exists today.

The present policy case walks through three policies in one method. It starts with BATCH on any network, moves to INTERVAL with interval 0 on ALL, and ends with INTERVAL with interval 0 on WIFI. Each stage stands on the one before. If batch1 never arrives, the case stops there and says nothing about Wi-Fi, although the two policies are separate promises.

The second weakness is in how rows are looked up. The find helper walks the behaviours received since the test began and returns the first one whose page and event match. That answers whether something arrived and nothing more. A record that is sent, kept in the file by mistake and sent again at the next start looks exactly like a record sent once.

An example makes this concrete. Say the server holds two PAGE_START rows for batch1, one from the batch turn and one from the start that follows. Today await("batch1", "PAGE_START") returns the first row and the case passes. With a count of all matching rows the answer is 2 where 1 is expected, and the failure message says "batch1 sent once".

The same first-match rule is why a second visit to a screen cannot be tested yet. After a screen is shown, left and shown again, awaiting the PAGE_START of LoginActivity returns at once with the row of the first visit, whether or not the second visit reports anything. I need to be able to ask for the second row and to wait until two exist.

So the lookup becomes a function that collects every matching row, and find turns into its first element or null. The wait gets a variant that takes which row is wanted. The two-argument form delegates to it with 1, so the awaits already written mean what they mean now: the first matching row, a ten second limit, and the same message on failure.

I considered having find drop rows it has already handed out, so that a second await would give the second visit. That would break checks that look the same row up twice on purpose, such as the batch comparison for realtime1 after it has been awaited. Asking for a row by its number keeps lookups free of side effects.

The new screen case opens LoginActivity, waits for its start, leaves it, waits for its end, and then resumes and pauses the same controller. It asks for the second PAGE_START and the second PAGE_END, checks their uri, that the second start is not earlier than the first end, and that the second end carries a duration and the session of its own start. Finally it expects exactly two starts and two ends. Waiting for each row before the next step matters, because otherwise two sends could overlap and the numbering would depend on timing.

For the policy case I split at the natural seam. The batch case keeps its whole story, including the next start that delivers batch2 and the real-time record after it. The Wi-Fi case begins with a real-time record of its own, realtime2, because the present comparison between a Wi-Fi batch and a real-time batch needs one. Dropping that comparison would have been simpler, but it is the check that shows the batch field differs between sends, so the equality for wifi1 and wifi2 means something.

Three separate cases for batch, real time and Wi-Fi would also be possible. I prefer two, since real time on any network is needed as a step in both. A third case would repeat what each of them already asserts.

With more cases in the class, the line that remembers how many behaviours the server already holds would have to be copied into each one, and forgetting it would let rows of an earlier case satisfy a later one. It moves into a setup step that runs before every test. The comment on the seen field already describes it as the rows held before this test, so it stays true.

The Wi-Fi case also goes further than it does now. At present it ends once Wi-Fi appears and the held record goes out. I put the earlier network back, record wifi3 and expect it to stay away, then bring Wi-Fi back and record wifi4. Those two must share a batch, and that batch must differ from the one that carried wifi1 and wifi2. An SDK that sees Wi-Fi once and remembers the answer would pass the present case and fail this one.

For the return to mobile data I take the active network from the connectivity manager before switching to Wi-Fi, and restore that same object afterwards. Building a mobile NetworkInfo by hand would mean picking a subtype, which could differ from the one the case started under. Restoring the original avoids that question.

Holding back can only be shown by waiting, so the 1500 millisecond pause stays, now in one helper shared by both policies, with the reason first in the call as in assertNull. The count of one is checked at the end of each case, after later records have gone through, because a repeated send would most likely happen alongside one of those. It cannot exclude a duplicate that turns up after the case has finished. The same check compares the uri, so a record that waited in the file must come out with the address it was recorded with, for example b2Url for batch2.

One thing I deliberately leave out is a strict comparison of times for held records. Whether the time field advances with real time under the simulated Android environment still has to be checked, so the new screen case uses the same not-earlier comparison that the existing one uses for its start and end.

@@ -16,8 +16,10 @@
 import com.talvedex.android.ui.activity.LoginActivity;
 import com.talvedex.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,13 @@
         StubServer.start();
     }
 
+    @Before
+    public void skipEarlierRows() {
+        seen = StubServer.rows("behaviors").size();
+    }
+
     @Test
     public void screenShownAndLeftReachesTheServerAsBehaviours() throws Exception {
-        seen = StubServer.rows("behaviors").size();
         Application app = usePolicy("INTERVAL", "0", "ALL");
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
 
@@ -75,35 +81,80 @@
     }
 
     @Test
-    public void policyDecidesWhenRecordsGoOut() throws Exception {
+    public void screenShownAgainReportsEachVisit() throws Exception {
+        usePolicy("INTERVAL", "0", "ALL");
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        await("LoginActivity", "PAGE_START");
+        screen.pause();
+        JsonObject left = await("LoginActivity", "PAGE_END");
+
+        // Coming back is a new visit, with a start and an end of its own.
+        screen.resume();
+        JsonObject start = await("LoginActivity", "PAGE_START", 2);
+        assertEquals("LoginActivityUrl", s(start, "uri"));
+        assertTrue(Long.parseLong(s(start, "time")) >= Long.parseLong(s(left, "time")));
+        screen.pause();
+        JsonObject end = await("LoginActivity", "PAGE_END", 2);
+        assertEquals("LoginActivityUrl", s(end, "uri"));
+        assertTrue(s(end, "extra").startsWith("dur`"));
+        assertEquals(s(start, "sess"), s(end, "sess"));
+        assertEquals("one start per visit", 2, findAll("LoginActivity", "PAGE_START").size());
+        assertEquals("one end per visit", 2, findAll("LoginActivity", "PAGE_END").size());
+    }
+
+    @Test
+    public void batchKeepsTheLastRecordForTheNextTurn() throws Exception {
         // BATCH on any network: a record waits in the file and goes out with the next one's turn.
-        seen = StubServer.rows("behaviors").size();
         Context app = usePolicy("BATCH", "86400", "ALL");
         MAgent.onResume(app, "b1Url", null, "batch1");
         MAgent.onResume(app, "b2Url", null, "batch2");
         await("batch1", "PAGE_START");
-        Thread.sleep(1500);
-        assertNull("the last record waits for the next", find("batch2", "PAGE_START"));
+        assertHeld("the last record waits for the next", "batch2");
 
         // The next start sends what was kept; then real time sends each record as it comes.
         usePolicy("INTERVAL", "0", "ALL");
         await("batch2", "PAGE_START");
         MAgent.onResume(app, "r1Url", null, "realtime1");
         await("realtime1", "PAGE_START");
+        assertSentOnce("batch1", "b1Url");
+        assertSentOnce("batch2", "b2Url");
+        assertSentOnce("realtime1", "r1Url");
+    }
+
+    @Test
+    public void wifiOnlyHoldsRecordsBackOverMobileData() throws Exception {
+        Context app = usePolicy("INTERVAL", "0", "ALL");
+        MAgent.onResume(app, "r2Url", null, "realtime2");
+        await("realtime2", "PAGE_START");
 
         // Real time on Wi-Fi only: nothing goes out over mobile data; on Wi-Fi all goes at once.
         usePolicy("INTERVAL", "0", "WIFI");
         MAgent.onResume(app, "w1Url", null, "wifi1");
-        Thread.sleep(1500);
-        assertNull("held back off Wi-Fi", find("wifi1", "PAGE_START"));
+        assertHeld("held back off Wi-Fi", "wifi1");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         MAgent.onResume(app, "w2Url", null, "wifi2");
         JsonObject w2 = await("wifi2", "PAGE_START");
         assertEquals("WIFI", s(w2, "net"));
         assertEquals("sent together on Wi-Fi", s(w2, "batch"), s(find("wifi1", "PAGE_START"), "batch"));
-        assertNotEquals(s(w2, "batch"), s(find("realtime1", "PAGE_START"), "batch"));
+        assertNotEquals(s(w2, "batch"), s(find("realtime2", "PAGE_START"), "batch"));
+
+        // Wi-Fi lost: records are held again, until the next one recorded on Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        MAgent.onResume(app, "w3Url", null, "wifi3");
+        assertHeld("held back after Wi-Fi is lost", "wifi3");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        MAgent.onResume(app, "w4Url", null, "wifi4");
+        JsonObject w4 = await("wifi4", "PAGE_START");
+        assertEquals("sent together on Wi-Fi", s(w4, "batch"), s(find("wifi3", "PAGE_START"), "batch"));
+        assertNotEquals(s(w4, "batch"), s(w2, "batch"));
+        assertSentOnce("wifi1", "w1Url");
+        assertSentOnce("wifi2", "w2Url");
+        assertSentOnce("wifi3", "w3Url");
+        assertSentOnce("wifi4", "w4Url");
     }
 
     /** Sets the app's config row on the server, starts the SDK and waits until it took the config. */
@@ -129,27 +180,52 @@
         return app;
     }
 
+    /** Gives the page's start time to come, and checks that it did not. */
+    private static void assertHeld(String why, String page) throws InterruptedException {
+        Thread.sleep(1500);
+        assertNull(why, find(page, "PAGE_START"));
+    }
+
+    /** The page's start came once only, with the uri it was recorded with. */
+    private static void assertSentOnce(String page, String uri) {
+        List<JsonObject> found = findAll(page, "PAGE_START");
+        assertEquals(page + " sent once", 1, found.size());
+        assertEquals(uri, s(found.get(0), "uri"));
+    }
+
     private static String s(JsonObject row, String field) {
         return row == null || !row.has(field) ? "" : row.get(field).getAsString();
     }
 
     private static JsonObject find(String page, String event) {
+        List<JsonObject> found = findAll(page, event);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All rows of the page and event that came since this test began. */
+    private static List<JsonObject> findAll(String page, String event) {
         List<JsonObject> rows = StubServer.rows("behaviors");
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject r : rows.subList(Math.min(seen, rows.size()), rows.size())) {
             if (page.equals(s(r, "page")) && event.equals(s(r, "event"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     private static JsonObject await(String page, String event) throws InterruptedException {
+        return await(page, event, 1);
+    }
+
+    /** Waits for the nth row (from 1) of the page and event. */
+    private static JsonObject await(String page, String event, int nth) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
-        JsonObject r;
-        while ((r = find(page, event)) == null) {
+        List<JsonObject> found;
+        while ((found = findAll(page, event)).size() < nth) {
             assertTrue(event + " of " + page + " not received", System.currentTimeMillis() < until);
             Thread.sleep(50);
         }
-        return r;
+        return found.get(nth - 1);
     }
 }
